The category screen's advert pager can appear as an empty strip above the grid. Whenever the presenter asks for adverts to be shown, the pager becomes visible even if the advert adapter has no pages, or before any advert adapter has arrived. It also stays visible if that adapter's contents later drop to nothing. The pager should only be visible while adverts are requested and there is at least one page to show. It should follow later changes to the advert data, so a category without adverts shows just the grid.

Right now the fragment treats the pager's visibility and its content as two unrelated things. `showAdvs` maps its boolean straight onto `viewPager.setVisibility`, and the `CategoryAdvAdapter` overload of `setAdapter` only hands the adapter to `viewPager.setAdapter`. Nothing ever checks whether the adapter has anything in it. The only safeguard is the comment in `initData` saying the pager starts hidden and only becomes visible on `showAdvs(true)`. That describes when it becomes visible, not whether it has anything to show.

That leaves three ways to end up with an empty pager on screen. First, the presenter calls `showAdvs(true)` while the advert adapter it installed holds zero pages, for example when a category has an advert section in its data but an empty list. Second, `showAdvs(true)` arrives before `setAdapter(CategoryAdvAdapter)` has been called at all, so the pager is visible with no adapter. Third, the adapter had pages when the pager was shown, but its data is later cleared and `notifyDataSetChanged` fires; the pager stays `VISIBLE` with nothing in it. In all three cases the user sees a blank band, with only the hint dots' area, pushing the three-column grid down.

Take a concrete case. The presenter sets a `CategoryAdvAdapter` whose `getCount()` is 0 and then calls `showAdvs(true)`. Today the pager ends up `VISIBLE`. After the change it stays `GONE`. With an adapter holding three pages and `showAdvs(true)`, it is `VISIBLE` both before and after. If that same adapter is later emptied and notifies its observers, today the pager stays `VISIBLE`; after the change it flips to `GONE`. If pages are added back, it returns to `VISIBLE` without the presenter calling `showAdvs` again.

I want visibility to be derived from two inputs rather than set directly. One is whether adverts are requested, which is the last value passed to `showAdvs`. The other is whether the current advert adapter has at least one page. The fragment keeps a reference to the advert adapter it was given and a boolean for the request. A single private method computes `VISIBLE` only when the request is true and the adapter is non-null with `getCount() > 0`; otherwise it computes `GONE`. Both `showAdvs` and the advert `setAdapter` call that method, so the order in which the presenter calls them no longer matters.

To cover the third case, the fragment has to learn about content changes. `RollPagerView.setAdapter` takes a `PagerAdapter`, so `CategoryAdvAdapter` is probably a `PagerAdapter` subclass. That means the standard `registerDataSetObserver` and `unregisterDataSetObserver` hooks are available, and `notifyDataSetChanged` reaches a registered `DataSetObserver` through `onChanged`. I register one observer instance on the advert adapter and recompute visibility in both `onChanged` and `onInvalidated`. This needs the `android.database.DataSetObserver` import.

I considered pushing this into the presenter instead, making it call `showAdvs(false)` when its list is empty. That would fix the first case but not the ordering issue or later changes to the adapter's data. It would also spread one view rule across every caller of `showAdvs`. The contract is that the view decides how to present what it is given, so the view is the right place. I also considered reading the adapter back from the pager. Keeping my own reference is simpler and makes the observer bookkeeping explicit.

The observer bookkeeping has sharp edges. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered when it was never registered. So when a new advert adapter arrives, I unregister from the previous one first, and only register on the new one if it is not null. If the presenter passes the same adapter twice, this still works: it is unregistered and then registered again. The adapter value itself is still forwarded to `viewPager.setAdapter` exactly as before, so whatever the pager does with it is unchanged.

The view lifecycle matters too. The fragment instance outlives its view, and the observer holds a reference to the fragment as its enclosing instance. If the view is destroyed while the adapter still has the observer, a later `notifyDataSetChanged` from the presenter would touch a view that is no longer bound. So I override `onDestroyView` to unregister from the advert adapter, drop the reference and reset the request flag to false before calling `super.onDestroyView()`. Resetting the flag matches the "starts hidden" state that `initData` sets up when the view is recreated, and a new presenter is created then anyway. Calling super last keeps whatever the base class does there, probably unbinding views, after my cleanup rather than before it.

One behaviour a caller could notice: `showAdvs(true)` no longer forces the pager visible by itself. A presenter that shows adverts and only then installs a non-empty adapter still ends with a visible pager, because `setAdapter` recomputes visibility. A presenter that never supplies pages now gets a hidden pager. That is the point of the change. `showAdvs(false)` still hides unconditionally, so no existing call can leave the pager visible where it was hidden before.

The grid side is unchanged. The `CategoryTwoAdapter` overload still just sets the adapter on `category_two_list`. The layout manager, spacing and hint view set up in `initData` stay as they are, and so do `getIntance` and the arguments it stores. `CategoryFragment` still builds the fragment through `getIntance(entity)` and gets the same result. I update the header comment and the comment in `initData` so they state the new rule: visible only when requested and there is at least one page. I also reword the advert overload's Javadoc to mention that it tracks the adapter's contents.

Tests should pin down each ordering. Calling `showAdvs(true)` with no adapter leaves the pager `GONE`, and a following `setAdapter` with pages makes it `VISIBLE`. With an empty adapter plus `showAdvs(true)` the pager is `GONE`. A non-empty adapter with `showAdvs(true)` is `VISIBLE`, and it turns `GONE` after the adapter is emptied and notifies. `showAdvs(false)` with a populated adapter gives `GONE`.

Tests should also cover adapter replacement and teardown. Replacing one advert adapter with another must not throw, and it must stop reacting to notifications from the old one. Destroying the view and then notifying the old adapter must not touch the pager. Setting a null advert adapter after a populated one hides the pager.

@@ -3,13 +3,16 @@
  * hidden, and leaves all loading to a CategorySubPresenter. getIntance puts the CategoryEntity
  * into the fragment arguments, and initData hands that whole bundle to the presenter. The
  * presenter then pushes adapters back through the two setAdapter overloads and shows or hides the
- * pager through showAdvs. The bound view fields must already be set when initData runs, because it
- * configures them right after creating the presenter.
+ * pager through showAdvs. The pager is only visible while showAdvs(true) is in effect and the
+ * advert adapter actually has at least one page; it follows later changes in that adapter's data,
+ * so an empty advert list never leaves a blank strip above the grid. The bound view fields must
+ * already be set when initData runs, because it configures them right after creating the presenter.
  */
 package com.pellavia.mfshop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,23 @@
     @Bind(R.id.viewpager)
     RollPagerView viewPager;
 
+    // Advert adapter currently installed in the pager, or null if the presenter has not supplied one.
+    private CategoryAdvAdapter mAdvAdapter;
+    // Last value passed to showAdvs; the pager is shown only if this is true and there are pages.
+    private boolean mAdvsRequested;
+
+    private final DataSetObserver mAdvObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAdvsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAdvsVisibility();
+        }
+    };
+
     /**
      * The entity is stored under "DATA_KEY" in the arguments bundle, and initData later passes
      * that bundle unchanged to the presenter's constructor.
@@ -64,7 +84,7 @@
     protected void initData() {
         mPresenter = new CategorySubPresenter(this, getArguments());
         // The pager starts hidden and only becomes visible when the presenter calls
-        // showAdvs(true).
+        // showAdvs(true) and the advert adapter has at least one page.
         viewPager.setVisibility(View.GONE);
         viewPager.setHintView(new ColorPointHintView(getContext(), Color.WHITE, Color.parseColor("#50ffffff")));
         // Three-column grid with 1dp spacing.
@@ -108,14 +128,42 @@
 
     /**
      * This overload feeds the advert pager; the CategoryTwoAdapter overload above feeds the grid.
+     * The fragment watches the adapter's data so the pager hides itself whenever it has no pages.
      */
     @Override
     public void setAdapter(CategoryAdvAdapter adapter) {
+        if (mAdvAdapter != null) {
+            mAdvAdapter.unregisterDataSetObserver(mAdvObserver);
+        }
+        mAdvAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdvObserver);
+        }
         viewPager.setAdapter(adapter);
+        updateAdvsVisibility();
     }
 
     @Override
     public void showAdvs(boolean isShow) {
-        viewPager.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mAdvsRequested = isShow;
+        updateAdvsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdvAdapter != null) {
+            mAdvAdapter.unregisterDataSetObserver(mAdvObserver);
+            mAdvAdapter = null;
+        }
+        mAdvsRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pager only when adverts are requested and the current advert adapter has pages.
+     */
+    private void updateAdvsVisibility() {
+        boolean hasAdvs = mAdvAdapter != null && mAdvAdapter.getCount() > 0;
+        viewPager.setVisibility(mAdvsRequested && hasAdvs ? View.VISIBLE : View.GONE);
     }
 }
